The probe settings screen only saves when the user taps the save button. Someone who types a target temperature usually finishes with the keyboard's Done key (or Enter on a hardware keyboard), and today that key does nothing useful. The keyboard closes or the field just keeps focus. The user then has to find the button, which the soft keyboard may be covering. Pressing Done or Enter in the target field should save exactly as the button does, with the same parsing, °F-to-°C conversion and result. Firing both triggers, or tapping twice, must not write the settings twice.

Right now the only path that writes anything is the click listener on `bt_save`. That lambda parses the text of `mEtTarget` and falls back to `mViewModel.getCurTemp()` when the text is empty or not a number. It converts the value with `FoodUtil.getCByF` when `SPFood.getTempUnit()` is 1. It then writes target, food type and doneness under the probe id, sets `RESULT_OK` and finishes. The target field is the last thing the user edits on this screen, so the natural end of that edit is the keyboard's action key, and that key is not connected to any of this.

The cause is that the save logic lives inside a lambda bound to one view. It also captures the local `id` from `onCreate`. To give a second trigger the same behaviour, I move the body into a private `save()` method. Both the button and an editor action listener on `mEtTarget` will call it. Inside `save()` the id comes from `mViewModel.getIdValue()`, which is the same call `onCreate` already uses to fill `id` right after `setId`, so the value is identical. The parsing, the fallback, the conversion, the three `SPFood` setters, `setResult(RESULT_OK)` and `finish()` move across unchanged, comments included.

I could copy the block into the editor listener instead of extracting it, but then the °F handling and the fallback would exist twice and could drift apart. I could also call `performClick()` on the save button from the listener. That would work, but it routes a keyboard action through a fake click and hides the real dependency. A named method is the clearer choice for a file this small.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` on the field in code. The layout probably does not declare an action, and without one many keyboards show Enter or Next. Whether the layout's input type is single-line still has to be checked. A multi-line field would turn Done into a newline on some keyboards, but a numeric target field is very likely single-line already. The listener acts when `actionId` is `IME_ACTION_DONE`. It also acts when the event is an Enter key press, which is how a hardware keyboard arrives (with a null action and a non-null `KeyEvent`). For any other action it returns false so the framework keeps its default handling.

A hardware Enter delivers both a down and an up event. Saving on both would call `save()` twice. I only save on `ACTION_DOWN` but still return true for the up event, so it is not passed on and does not move focus. The soft keyboard's Done usually comes with a null event, which is why the Enter check tests for null first.

Double writes are the other edge case. A quick second tap on the button, or Done followed by a tap before the window goes away, would each run `save()` again after `finish()` was already called. Re-writing the same three values is mostly harmless. Still, the user could change a spinner between the two triggers in theory, and the second `setResult` is pointless. So `save()` returns early when `isFinishing()` is true. That covers the new trigger and the existing double-tap case the same way, without a separate flag.

Two examples. The unit is °F and the user types 212 and presses Done. Today nothing is stored and the screen stays open. After the change `save()` parses 212 and stores (212 - 32) * 5 / 9 = 100 as the target. It stores the selected spinner positions as before, with the food type stored as position + 1, and finishes with `RESULT_OK`. The user clears the field and presses Enter on a hardware keyboard: today nothing happens. After the change `parseFloat` throws on the empty string, `getCurTemp()` is stored instead, exactly as a button tap would do, and the key-up that follows is consumed without a second save.

Apart from the new listener and the extraction, the comments need updating. The header comment says nothing is written until the save button is pressed and describes "the click handler" doing the parsing. The class Javadoc says Save stores the values. Both become false once the Done key also saves, so both will name the keyboard action as well. Two imports are new, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Callers that start the activity with an `id` extra and wait for `RESULT_OK` see no difference, and the class name the test checks stays the same.

A test should open the activity with an `id` and a typed target and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_target`. It should assert that `SPFood` holds the converted target, food type and degree for that id and that the activity is finishing with `RESULT_OK`. A second case should send an Enter down and an Enter up and assert a single save. A third should click the button after Done and assert that the stored values do not change.

@@ -1,13 +1,15 @@
 /*
  * Builds the probe settings screen from the food_types and food_degrees string arrays. Its
  * spinners are prefilled from SPFood for the probe id in the intent, and its target field and unit
- * label from SelectActivityViewModel's LiveData. Nothing is written until the save button is
- * pressed: the click handler parses the field, converts the value and writes food type, doneness
- * and target under that id before finishing.
+ * label from SelectActivityViewModel's LiveData. Nothing is written until the save button or the
+ * keyboard's Done key is pressed: save() parses the field, converts the value and writes food
+ * type, doneness and target under that id before finishing.
  */
 package com.solretro.ailink.modulefoodtemp.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -25,7 +27,8 @@
 
 /**
  * Food, doneness and target temperature of probe "id" (from 0). The target is shown in the unit
- * of the app and stored in °C; Save stores all three in SPFood and returns RESULT_OK.
+ * of the app and stored in °C; Save, or Done on the keyboard, stores all three in SPFood and
+ * returns RESULT_OK.
  */
 public class SelectActivity extends BaseLanguageActivity {
     private SelectActivityViewModel mViewModel;
@@ -59,22 +62,46 @@
         mSpFood.setSelection(Math.max(0, SPFood.getFoodType(id) - 1));
         mSpDegree.setSelection(SPFood.getDegree(id));
 
-        findViewById(R.id.bt_save).setOnClickListener(v -> {
-            float temp;
-            // An empty or non-numeric field makes parseFloat throw, and the view model's current
-            // temperature is saved instead.
-            try {
-                temp = Float.parseFloat(mEtTarget.getText().toString());
-            } catch (NumberFormatException e) {
-                temp = mViewModel.getCurTemp();
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves like the button.
+        mEtTarget.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtTarget.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
             }
-            // The target is kept in °C whatever the display unit: 212 typed while the unit is °F
-            // is stored as (212 - 32) * 5 / 9 = 100.
-            SPFood.setTargetTemp(id, SPFood.getTempUnit() == 1 ? FoodUtil.getCByF(temp) : temp);
-            SPFood.setFoodType(id, mSpFood.getSelectedItemPosition() + 1);
-            SPFood.setDegree(id, mSpDegree.getSelectedItemPosition());
-            setResult(RESULT_OK);
-            finish();
+            // A hardware Enter arrives as a down and an up event; only the down one saves.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
         });
+        findViewById(R.id.bt_save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Parses the target field, stores food type, doneness and target of the probe in SPFood and
+     * finishes with RESULT_OK. Called by the save button and by the keyboard's Done key.
+     */
+    private void save() {
+        // Both triggers can fire before the activity is gone; only the first one writes.
+        if (isFinishing()) {
+            return;
+        }
+        int id = mViewModel.getIdValue();
+        float temp;
+        // An empty or non-numeric field makes parseFloat throw, and the view model's current
+        // temperature is saved instead.
+        try {
+            temp = Float.parseFloat(mEtTarget.getText().toString());
+        } catch (NumberFormatException e) {
+            temp = mViewModel.getCurTemp();
+        }
+        // The target is kept in °C whatever the display unit: 212 typed while the unit is °F
+        // is stored as (212 - 32) * 5 / 9 = 100.
+        SPFood.setTargetTemp(id, SPFood.getTempUnit() == 1 ? FoodUtil.getCByF(temp) : temp);
+        SPFood.setFoodType(id, mSpFood.getSelectedItemPosition() + 1);
+        SPFood.setDegree(id, mSpDegree.getSelectedItemPosition());
+        setResult(RESULT_OK);
+        finish();
     }
 }
